The environment chart always draws on a fixed grid of 0–24 hours by −60 to 60. The sample values only run from 6 to 33, so the negative half of the plot is always empty and the line is squeezed into a thin band. Any value outside the grid is cut off, and panning and zooming are disabled. The chart style also hard-codes a single series, so adding a second series would break the chart.

The chart should take its axis ranges, its series styling and its x label density from the data it plots. It should still show something sensible when there is no data.

The chart code has three cooperating pieces. The part of initView that builds the sample arrays, buidLineDateSet, which turns them into an XYMultipleSeriesDataset, and getmRenderer, which builds the style. getmRenderer takes no arguments and knows nothing about the dataset. It sets the x axis to 0–24 and the y axis to −60..60, passes the same four numbers to setPanLimits, and adds exactly one XYSeriesRenderer. A comment next to those calls argues the range is fine because the largest sample, 33, fits inside. That is the whole justification for the numbers: they were chosen wide enough for one hand-typed array.

With the present data, the seven points lie between y 6 and y 33. The axis spans 120 units, so the plotted values use about 27 of them. Everything below zero is blank. The line occupies under a quarter of the chart height, and the jumps from 12 to 14 or from 15 to 33 look flatter than they are. Zoom and pan are both disabled, so the user cannot fix this on the screen. A reading of −70 or 80 would be drawn outside the fixed range and simply disappear.

The second weakness is coupling between the series count and the renderer count. The comment in initView already says titles.length decides how many series buidLineDateSet creates. getmRenderer, however, always adds one series renderer, whatever the dataset holds. achartengine's ChartFactory probably refuses a dataset and renderer whose series counts differ, so a second title would likely throw at chart creation. There is also a loop at the top of getmRenderer over renderer.getSeriesRendererCount(). It runs against a freshly created renderer that has no series renderers yet, so it never executes. That loop was probably meant to style every series, and it never does.

The fix I want is for the renderer to be derived from the dataset rather than built blind. getmRenderer will take the XYMultipleSeriesDataset as a parameter. initView will build the dataset first into a local variable and pass the same object to both getmRenderer and ChartFactory.getLineChartView. That way the two can never describe different data.

I considered keeping the signature and having getmRenderer rebuild or reread the sample arrays. That would duplicate the data in two places, which is exactly the kind of drift that produced the fixed grid. I also considered adjusting the renderer after the chart view exists. The view is created from the renderer in one call and nothing afterwards touches it, so fitting the range before creation is simpler and keeps every style decision in getmRenderer.

For the axis range I will add a small helper, getChartLimits. It walks every series in the dataset with getSeriesAt, getItemCount, getX and getY, and returns an array in the same order setPanLimits already expects: minX, maxX, minY, maxY. Because the order matches, the array can go straight into setPanLimits and into the four setXAxisMin/Max and setYAxisMin/Max calls. The view and the pan limits then stay in agreement, as they do today with the literal numbers.

The x range is taken exactly, because the samples start at hour 0 and end at hour 24 and the current chart already draws points on those edges. The y range gets a margin so that the top and bottom points do not sit on the frame. The margin is a tenth of the span on each side.

Two degenerate cases need an explicit answer. If every y value is equal, the span is zero and so is the tenth, so the helper widens by 1 instead. If every x value is equal, the axis would have zero width, so the helper widens x by 1 on each side. If the dataset has no points at all, the running minimum and maximum are still at their sentinels, Double.MAX_VALUE and its negative. Returning those would produce a meaningless axis. In that case the helper returns the old 0, 24, −60, 60 grid, so an empty chart looks exactly as it does now. I track this with a boolean rather than comparing against the sentinels, which keeps the check readable.

Here is the current data worked through. Under the present lines the y axis runs from −60 to 60 and the x axis from 0 to 24. Under the new lines x still runs from 0 to 24. y spans 33 − 6 = 27, the margin is 2.7, and the axis runs from about 3.3 to about 35.7. The line therefore fills nearly the full height.

A second example is a single series of 0, 0, 0. The span is zero, the margin falls back to 1, and the axis runs from −1 to 1, with the flat line across the middle. With no points at all, the result is 0–24 by −60..60, unchanged.

Series styling moves into a loop over dataset.getSeriesCount(). Each iteration creates an XYSeriesRenderer with the existing colour, line width, circle point style and filled points, and adds it to the renderer. With the single untitled series in initView the output is identical to today. With more titles, each series gets a matching renderer, so the counts agree. The dead loop at the top is dropped, since the new loop does what it apparently intended.

The x label count is currently a fixed 12 across a 0–24 axis with seven samples. A second helper, getLongestSeriesLength, will return the largest item count among the series, and setXLabels will receive that, 7 for the current data. achartengine treats that number as approximate and picks rounded positions, so I will only promise about one label per sample. When the dataset is empty the helper returns 0, and the code keeps the old value of 12. The y label count of 12 stays as it is, since a fitted range gives it a sensible spacing anyway.

buidLineDateSet gets one related adjustment. Today it loops over the x array's length and indexes the y array with the same counter, so a shorter y array throws ArrayIndexOutOfBoundsException. The documentation even warns about this. Once the chart is meant to follow whatever data it is given, a length mismatch should not bring the activity down. The loop will therefore run to Math.min of the two lengths, and the comment will say that extra values in either array are left out. For the current arrays both lengths are 7, so the first point is still (0, 6) and the last (24, 33).

Several comments become false and must be mended. The file header describes a seven-point chart on a fixed 0–24 by −60..60 grid. The comment in initView says the x steps match the 0–24 axis set in getmRenderer. The comment beside the axis calls talks about the fixed range. The javadoc of getmRenderer describes fixed axes and one series renderer, and the javadoc of buidLineDateSet describes the y array length requirement. The COLLECT_ codes, the handler, the runnables and the favorite flow are untouched, and so are the shared preference key and every ApiClient call.

For tests, the device test already opens this activity as a chart. It should pin down the renderer produced for the built-in data: x axis minimum 0 and maximum 24, y axis close to 3.3 and 35.7, one series renderer, and pan limits equal to those four values. Unit cases on the helpers should cover the flat series (−1 to 1), the single-x series (widened by 1 on each side), the empty dataset (0, 24, −60, 60), and a y array shorter than its x array, which must produce a series of the shorter length instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows a device's name, a seven-point line chart on a fixed 0–24 by −60..60 grid, and a favorite
+ * Shows a device's name, a line chart whose axes are fitted to the plotted values, and a favorite
  * heart whose state lives on the server. onCreate reloads the Device from the local database by
  * the id passed in the intent, then initView starts a background favorite-status check and builds
  * the chart. Tapping the heart flips favTag first, shows a loading dialog and runs the add or
@@ -129,14 +129,18 @@
 		String[] titles = new String[] { "" };
 		List<double[]> xValues = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
-			// X values step by 4 hours to match the 0–24 axis set in getmRenderer.
+			// X values step by 4 hours; getmRenderer takes the axis range from the points.
 			xValues.add(new double[] { 0, 4, 8, 12, 16, 20, 24 });
 		}
 		List<double[]> yValues = new ArrayList<double[]>();
 		yValues.add(new double[] { 6, 12, 14, 18, 12, 15, 33 });
 		chartLayout = (LinearLayout) findViewById(R.id.chart);
-		mChartView = ChartFactory.getLineChartView(this, buidLineDateSet(
-				titles, xValues, yValues, 0), getmRenderer());
+		// The renderer is built from the same dataset, so its axes and series renderers always
+		// match what is plotted.
+		XYMultipleSeriesDataset dataset = buidLineDateSet(titles, xValues,
+				yValues, 0);
+		mChartView = ChartFactory.getLineChartView(this, dataset,
+				getmRenderer(dataset));
 		chartLayout.addView(mChartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -175,25 +179,21 @@
 	}
 
 	/**
-	 * Builds the chart style: fixed, non-pannable, non-zoomable axes and one series renderer,
-	 * which styles the dataset's series at the same index, here the only one.
-	 */
-	private XYMultipleSeriesRenderer getmRenderer() {
+	 * Builds the chart style for the given dataset: non-pannable, non-zoomable axes fitted to its
+	 * points by getChartLimits, and one series renderer per series, each styling the dataset's
+	 * series at the same index.
+	 */
+	private XYMultipleSeriesRenderer getmRenderer(
+			XYMultipleSeriesDataset dataset) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			XYSeriesRenderer seriesRenderer = renderer
-					.getSeriesRendererAt(i);
-			seriesRenderer.setFillPoints(true);
-		}
+		double[] limits = getChartLimits(dataset);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
-		// With setPanLimits below, this fixes the view to x 0–24 and y −60..60; the largest sample
-		// value, 33, fits inside.
-		renderer.setXAxisMin(0);
-		renderer.setXAxisMax(24);
-		renderer.setYAxisMin(-60);
-		renderer.setYAxisMax(60);
+		// With setPanLimits below, this fixes the view to the range fitted to the data.
+		renderer.setXAxisMin(limits[0]);
+		renderer.setXAxisMax(limits[1]);
+		renderer.setYAxisMin(limits[2]);
+		renderer.setYAxisMax(limits[3]);
 		renderer.setAxesColor(getResources().getColor(R.color.line_color));
 		renderer.setLabelsColor(getResources().getColor(R.color.line_color));
 		renderer.setXLabelsColor(getResources().getColor(R.color.line_color));
@@ -201,17 +201,23 @@
 				getResources().getColor(R.color.line_color));
 		renderer.setShowLegend(false);
 
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		seriesRenderer.setColor(getResources().getColor(R.color.line_color));
-		seriesRenderer.setLineWidth(4.0f);
-		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
-		seriesRenderer.setFillPoints(true);
-		renderer.addSeriesRenderer(seriesRenderer);
+		int seriesCount = dataset.getSeriesCount();
+		for (int i = 0; i < seriesCount; i++) {
+			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+			seriesRenderer.setColor(getResources().getColor(
+					R.color.line_color));
+			seriesRenderer.setLineWidth(4.0f);
+			seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+			seriesRenderer.setFillPoints(true);
+			renderer.addSeriesRenderer(seriesRenderer);
+		}
 		renderer.setPointSize(10f);
 		renderer.setMargins(new int[] { 60, 60, 60, 60 });
 		// Alpha 0 makes the margin area transparent, like the background set above.
 		renderer.setMarginsColor(Color.argb(0, 255, 255, 255));
-		renderer.setXLabels(12);
+		// About one x label per sample of the longest series; 12 when there are no points.
+		int xLabels = getLongestSeriesLength(dataset);
+		renderer.setXLabels(xLabels > 0 ? xLabels : 12);
 		renderer.setYLabels(12);
 		renderer.setShowGrid(false);
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
@@ -220,14 +226,14 @@
 		renderer.setPanEnabled(false, false);
 		renderer.setAxisTitleTextSize(30f);
 		renderer.setLabelsTextSize(35f);
-		renderer.setPanLimits(new double[] { 0, 24, -60, 60 });
+		renderer.setPanLimits(limits);
 		return renderer;
 	}
 
 	/**
-	 * Pairs xValues.get(i) with yValues.get(i) point by point, looping over the x array's length,
-	 * so each y array must be at least that long. For the data in initView the first point is (0,
-	 * 6) and the last (24, 33). scale is the series' y-axis scale index, 0 here.
+	 * Pairs xValues.get(i) with yValues.get(i) point by point up to the shorter of the two arrays,
+	 * so extra values in either are left out. For the data in initView the first point is (0, 6)
+	 * and the last (24, 33). scale is the series' y-axis scale index, 0 here.
 	 */
 	private XYMultipleSeriesDataset buidLineDateSet(String[] titles,
 			List<double[]> xValues, List<double[]> yValues, int scale) {
@@ -237,13 +243,65 @@
 			XYSeries series = new XYSeries(titles[i], scale);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
-			int seriesLength = xV.length;
+			int seriesLength = Math.min(xV.length, yV.length);
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
 			dataset.addSeries(series);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Returns { minX, maxX, minY, maxY } covering every point of the dataset, in the order
+	 * setPanLimits expects. The x range is exact and the y range is widened by a tenth of its span
+	 * on both sides, or by 1 when all y values are equal; a single x value is widened by 1 on both
+	 * sides. Without any points it falls back to x 0–24 and y −60..60.
+	 */
+	private double[] getChartLimits(XYMultipleSeriesDataset dataset) {
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		boolean hasPoints = false;
+		int seriesCount = dataset.getSeriesCount();
+		for (int i = 0; i < seriesCount; i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			int itemCount = series.getItemCount();
+			for (int k = 0; k < itemCount; k++) {
+				double x = series.getX(k);
+				double y = series.getY(k);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				hasPoints = true;
+			}
+		}
+		if (!hasPoints) {
+			return new double[] { 0, 24, -60, 60 };
+		}
+		if (maxX == minX) {
+			minX -= 1;
+			maxX += 1;
+		}
+		double padding = (maxY - minY) / 10;
+		if (padding == 0) {
+			padding = 1;
+		}
+		return new double[] { minX, maxX, minY - padding, maxY + padding };
+	}
+
+	/**
+	 * Returns the largest number of points held by any series of the dataset, 0 when it is empty.
+	 */
+	private int getLongestSeriesLength(XYMultipleSeriesDataset dataset) {
+		int longest = 0;
+		int seriesCount = dataset.getSeriesCount();
+		for (int i = 0; i < seriesCount; i++) {
+			longest = Math.max(longest, dataset.getSeriesAt(i).getItemCount());
+		}
+		return longest;
 	}
 
 	/**
